When an XML result does not match its reference, the only message is "different dom trees". It names neither the file nor the reference, and it does not say where the trees differ. Someone then has to diff two XML documents by hand, and whitespace-only differences are especially hard to spot. A missing reference file also fails as a parser error instead of a clear test failure.

The failure should name the result and the reference, and point to the first differing node with an XPath-like location and the expected and actual values. A missing reference should be reported as a plain test failure. What counts as equal must not change.

Today assertEqualRefXml works in a few steps. It resolves the reference from the test file name and, in update mode, overwrites the reference with the raw text of the result. It then parses both files with a Xerces DocumentBuilderFactoryImpl that has external entities switched off. It takes the two document elements and calls Assert.assertTrue("different dom trees", resultNode.isEqualNode(referenceNode)). That check is strict. As the comment above it says, whitespace text nodes and attributes take part, so a reindented file is a mismatch. The strictness is intended, and I keep it. What hurts is the message, because it carries no information at all. The only caller I know of is the docset configuration converter test, and it passes just a file name. A failure there gives nothing to start from.

There is a second gap. If the reference does not exist and update mode is off, nothing checks for that before builder.parse(reference) runs. The parser then probably throws an I/O or parse exception. The test ends as an error instead of a failure, and the message depends on the parser instead of on this class.

The key decision is that isEqualNode stays the only judge of equality. I add a diagnostic walk, but it runs only after isEqualNode has said false, and its result feeds only the failure message. That means no test can start to pass or fail differently because of my comparison code. A bug in the describer can at worst make the text less precise. If the walk finds nothing, the assertion still fails, with a fallback sentence saying the trees differ in a detail that is not described. That case can arise, for instance, when only a prefix or local name of an attribute differs in a way my lookup does not separate.

Replacing isEqualNode with my own recursive comparison is tempting, but it would quietly redefine what "equal" means for every reference in the suite. Normalising whitespace or ignoring attribute order would loosen the check, and the task rules that out. Serialising both trees and running a text diff is another option. But a text diff compares bytes and not the DOM, so it would report differences in quoting or attribute order that isEqualNode does not consider. That would be misleading.

The describer follows the order in which isEqualNode compares. First it checks the node type. Then the node name. Then the local name, namespace URI and prefix together, reported as one namespace message. Then the node value, which is where text, comment and CDATA differences appear. Then the attributes, and finally the children, index by index. It returns the first difference it finds as a single line that starts with a path. Stopping at the first difference is deliberate. After one shifted whitespace node, every later sibling would also look different, and listing them all would bury the real cause.

Paths are built from the expected tree, as XPath-like steps. An element becomes name[n], where n counts preceding siblings of the same type and name, starting at 1. Text becomes text()[n], a comment comment()[n], and a processing instruction processing-instruction(target)[n]. Anything else uses its DOM node name, for example #cdata-section[n]. Attributes are added as /@name. The root path is "/" plus the step of the document element. Comments before the root are never elements named like it, so the root always shows as name[1].

For attributes I go through the expected map. I look up each attribute in the actual map with getNamedItemNS when it has a local name, and with getNamedItem by qualified name otherwise. The factory is not namespace aware here, so in practice the second branch is the one used. A missing attribute and a different value each get their own message. A second pass over the actual map reports attributes the reference does not have. For non-element nodes getAttributes returns null, so both lengths count as zero and the lookup helper returns null for a null map. A null map on only one side cannot reach that code, because a type difference has already returned by then.

For children I compare pairwise up to the shorter list. Only then do I report a difference in count, naming the first missing or first unexpected node with its value. The step of an unexpected node is computed among its own siblings in the actual tree, which is correct for that node.

Values appear in brackets, with newline, carriage return and tab escaped as \n, \r and \t. Without that, whitespace differences, the most likely kind given how strict the check is, would look like two identical empty strings in the message. Values longer than MAX_REPORTED_XML_VALUE_LENGTH, set to 200, are cut, and their full length is added after the closing bracket. A large text node therefore does not flood the output. A null value prints as "(none)".

Take a reference of <config><docset name="a"/></config> and a result of <config><docset name="b"/></config>. Today the test fails with "different dom trees". With the new lines it fails with "different dom trees", then a line "For file=<result> (ref=<reference>)", then "/config[1]/docset[1]/@name: expected value [a] but was [b]".

Now take a reference that is indented, with a newline and two spaces before <b/> inside <a>, against a result of <a><b/></a>. The first expected child is a text node and the first actual child is the element b. The message ends with "/a[1]/text()[1]: expected a node of type 3 (#text) but found type 1 (b)". That says immediately that the difference is formatting, not content.

The missing reference is handled right after updateReferenceFileIfNeeded. In update mode the reference has just been written, so the check passes. Without update mode, a reference that is not a file now gives Assert.fail("Reference file " + reference + " not found\n") before any parsing. This is the one change a caller can observe besides the message text. An error with a parser exception becomes an assertion failure. I think that is the intended behaviour for a missing reference, and callers only pass file names, so nothing they compile against changes. The public signature of assertEqualRefXml stays as it is. The new imports are NamedNodeMap and NodeList. The helpers are private and use only the DOM API and the existing Assert.

Tests for this helper should cover several cases. Equal trees must still pass, including identical whitespace. A changed attribute value must report the /@name path. An extra attribute must be reported as unexpected. A missing child must report the count and the first missing node. Reindented XML must still fail, with a text() path and escaped whitespace in the message. A missing reference without update mode must fail with the "not found" text rather than an exception. A very long text difference should be checked as well, so the 200-character cut and the length suffix are pinned down.

@@ -15,12 +15,17 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UtilTest {
 
 	private static final String PROP_TEST_UPDATE_REFERENCE_FILES = "cis.test.updateRef";
 	private static final String PROP_TEST_DISABLED_UNIT_TESTS = "cis.test.testDisabledUnitTests";
+
+	/** Longest text or attribute value quoted in full when describing an XML difference. */
+	private static final int MAX_REPORTED_XML_VALUE_LENGTH = 200;
 
 	/**
 	 * Read once when the class loads. When true, every reference comparison first overwrites the
@@ -156,6 +161,11 @@
 		}
 	}
 
+	/**
+	 * Compares the DOM trees of the result and the reference with isEqualNode. On a mismatch the
+	 * failure names both files and describes the first differing node with an XPath-like path.
+	 * A missing reference file fails the test (unless update mode creates it).
+	 */
 	public static void assertEqualRefXml(String testFileName, File result, Resources resources) throws Exception {
 
 		// compare the DOM trees of the result and the reference
@@ -165,6 +175,10 @@
 		// In update mode the reference receives the raw text of the result file before both are
 		// parsed.
 		updateReferenceFileIfNeeded(reference, FileUtil.readText(result));
+
+		if (!reference.isFile()) {
+			Assert.fail("Reference file " + reference + " not found\n");
+		}
 
 		DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
 		// do not resolve external entities
@@ -179,7 +193,127 @@
 		Node referenceNode = referenceDoc.getDocumentElement();
 	    // isEqualNode also compares whitespace text nodes and attributes, so formatting
 	    // differences count as a mismatch.
-	    Assert.assertTrue("different dom trees", resultNode.isEqualNode(referenceNode));
+		if (!resultNode.isEqualNode(referenceNode)) {
+			String difference = describeXmlDifference(referenceNode, resultNode, "/" + xmlPathStep(referenceNode));
+			if (difference == null) {
+				difference = "(the trees differ in a detail that is not described)";
+			}
+			Assert.fail("different dom trees\nFor file=" + result + " (ref=" + reference + ")\n" + difference);
+		}
+	}
+
+	/**
+	 * Returns a description of the first place where the two trees differ, or null when no
+	 * difference is found. The checks follow the order of isEqualNode: node type, names,
+	 * namespace, value, attributes and then the children in order.
+	 */
+	private static String describeXmlDifference(Node expected, Node actual, String path) {
+		if (expected.getNodeType() != actual.getNodeType()) {
+			return path + ": expected a node of type " + expected.getNodeType() + " (" + expected.getNodeName() + ") but found type "
+					+ actual.getNodeType() + " (" + actual.getNodeName() + ")";
+		}
+		if (!equalStrings(expected.getNodeName(), actual.getNodeName())) {
+			return path + ": expected node name <" + expected.getNodeName() + "> but was <" + actual.getNodeName() + ">";
+		}
+		if (!equalStrings(expected.getLocalName(), actual.getLocalName()) || !equalStrings(expected.getNamespaceURI(), actual.getNamespaceURI())
+				|| !equalStrings(expected.getPrefix(), actual.getPrefix())) {
+			return path + ": expected namespace [" + expected.getNamespaceURI() + "] with prefix [" + expected.getPrefix() + "] but was ["
+					+ actual.getNamespaceURI() + "] with prefix [" + actual.getPrefix() + "]";
+		}
+		if (!equalStrings(expected.getNodeValue(), actual.getNodeValue())) {
+			return path + ": expected value " + formatXmlValue(expected.getNodeValue()) + " but was " + formatXmlValue(actual.getNodeValue());
+		}
+
+		String attributeDifference = describeXmlAttributeDifference(expected.getAttributes(), actual.getAttributes(), path);
+		if (attributeDifference != null) {
+			return attributeDifference;
+		}
+
+		NodeList expectedChildren = expected.getChildNodes();
+		NodeList actualChildren = actual.getChildNodes();
+		int commonLength = Math.min(expectedChildren.getLength(), actualChildren.getLength());
+		for (int i = 0; i < commonLength; i++) {
+			Node expectedChild = expectedChildren.item(i);
+			String childDifference = describeXmlDifference(expectedChild, actualChildren.item(i), path + "/" + xmlPathStep(expectedChild));
+			if (childDifference != null) {
+				return childDifference;
+			}
+		}
+		if (expectedChildren.getLength() > commonLength) {
+			Node missing = expectedChildren.item(commonLength);
+			return path + ": expected " + expectedChildren.getLength() + " child nodes but found " + actualChildren.getLength()
+					+ ", first missing node is " + describeXmlNode(missing, path + "/" + xmlPathStep(missing));
+		}
+		if (actualChildren.getLength() > commonLength) {
+			Node unexpected = actualChildren.item(commonLength);
+			return path + ": expected " + expectedChildren.getLength() + " child nodes but found " + actualChildren.getLength()
+					+ ", first unexpected node is " + describeXmlNode(unexpected, path + "/" + xmlPathStep(unexpected));
+		}
+		return null;
+	}
+
+	private static String describeXmlAttributeDifference(NamedNodeMap expected, NamedNodeMap actual, String path) {
+		int expectedLength = expected == null ? 0 : expected.getLength();
+		int actualLength = actual == null ? 0 : actual.getLength();
+
+		for (int i = 0; i < expectedLength; i++) {
+			Node expectedAttribute = expected.item(i);
+			Node actualAttribute = findXmlAttribute(actual, expectedAttribute);
+			String attributePath = path + "/@" + expectedAttribute.getNodeName();
+			if (actualAttribute == null) {
+				return attributePath + ": attribute is missing, expected value " + formatXmlValue(expectedAttribute.getNodeValue());
+			}
+			if (!equalStrings(expectedAttribute.getNodeValue(), actualAttribute.getNodeValue())) {
+				return attributePath + ": expected value " + formatXmlValue(expectedAttribute.getNodeValue()) + " but was "
+						+ formatXmlValue(actualAttribute.getNodeValue());
+			}
+		}
+		for (int i = 0; i < actualLength; i++) {
+			Node actualAttribute = actual.item(i);
+			if (findXmlAttribute(expected, actualAttribute) == null) {
+				return path + "/@" + actualAttribute.getNodeName() + ": unexpected attribute with value " + formatXmlValue(actualAttribute.getNodeValue());
+			}
+		}
+		return null;
+	}
+
+	private static Node findXmlAttribute(NamedNodeMap attributes, Node attribute) {
+		if (attributes == null) {
+			return null;
+		}
+		if (attribute.getLocalName() != null) {
+			return attributes.getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
+		}
+		return attributes.getNamedItem(attribute.getNodeName());
+	}
+
+	/**
+	 * XPath-like step for the node: "name[n]" for elements, "text()[n]" for text, where n counts
+	 * the preceding siblings of the same type and name, starting at 1.
+	 */
+	private static String xmlPathStep(Node node) {
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeType() == node.getNodeType() && equalStrings(sibling.getNodeName(), node.getNodeName())) {
+				position++;
+			}
+		}
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			return node.getNodeName() + "[" + position + "]";
+		case Node.TEXT_NODE:
+			return "text()[" + position + "]";
+		case Node.COMMENT_NODE:
+			return "comment()[" + position + "]";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "processing-instruction(" + node.getNodeName() + ")[" + position + "]";
+		default:
+			return node.getNodeName() + "[" + position + "]";
+		}
+	}
+
+	private static String describeXmlNode(Node node, String path) {
+		return node.getNodeValue() == null ? path : path + " with value " + formatXmlValue(node.getNodeValue());
 	}
 
 	public static void assertEqualRefFile(String testFileName, File result, Resources resources) throws IOException {
@@ -244,6 +378,44 @@
 		return null;
 	}
 
+	private static boolean equalStrings(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Quotes the value in brackets with newlines, carriage returns and tabs escaped, so that
+	 * whitespace differences are visible. Long values are cut and their full length is given.
+	 */
+	private static String formatXmlValue(String value) {
+		if (value == null) {
+			return "(none)";
+		}
+		boolean truncated = value.length() > MAX_REPORTED_XML_VALUE_LENGTH;
+		String shown = truncated ? value.substring(0, MAX_REPORTED_XML_VALUE_LENGTH) : value;
+		StringBuilder builder = new StringBuilder(shown.length() + 30);
+		builder.append('[');
+		for (char c : shown.toCharArray()) {
+			switch (c) {
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		builder.append(']');
+		if (truncated) {
+			builder.append("... (").append(value.length()).append(" characters)");
+		}
+		return builder.toString();
+	}
+
 	private static void updateReferenceFileIfNeeded(File referenceFile, String referenceContent) throws IOException {
 		if (UPDATE_REFERENCE_FILES) {
 			FileUtil.writeFile(referenceFile, referenceContent);
